Looking up a component or button in a window walks the whole component tree every time, even when the wanted match comes early. answer() runs this lookup on every showing dialog at each 50 ms poll of waitFor, and button lookups run on every click a test makes. Large panels therefore get searched end to end again and again, which slows the GUI tests and holds up the event thread while they run. The lookups should stop as soon as the requested match is found. What they return, in which order, and how they fail should stay exactly as today.

Today find() fills a list with every component of the requested class under the container and only then picks the index-th entry. The recursive helper collect() has no way to stop early: it walks every child of every container to the bottom of the tree. button(container, key, index) does the same thing with AbstractButton. It first gathers every button in the tree, then loops over that list, working out each button's icon description and comparing text, tooltip and icon until the index-th match turns up.

answer() hands waitFor a predicate that calls find(dialog, JOptionPane.class, 0) on each showing dialog, and waitFor runs that predicate on the event thread at every poll until a match appears or the timeout ends. With a main panel full of lists and buttons, most of that work goes into walking trees whose result is thrown away. It also runs inside invokeAndWait, so the event thread is busy with it while the dialog under test is trying to come up.

The fix is to let the walk stop once it holds enough matches. I give collect() a limit and a filter. It adds a child only when the child is of the type and passes the filter, and it returns true once the list reaches the limit. Each level of the recursion checks that return value and stops walking its remaining siblings. find() asks for index + 1 matches and accepts everything. button() moves its text, tooltip and icon test into the filter, so non-matching buttons are never stored and the walk ends at the index-th match.

The order of visits does not change. A child is still tested before its own children and before its later siblings. A child that matches the type but fails the filter is still searched as a container, as before, since the recursion test does not depend on the filter. So the n-th match is the same component the old code returned. I keep the filter inside collect() and do not write a second, button-only walker, because then the depth-first rule would live in two places and could drift apart.

Edge cases need care, since the old code relied on list sizes. For find() with a negative index the limit is zero or less. The first match already meets the limit, so found.get(index) still throws as before, whether or not something matches. For button() the old post-decrement test never fired on a negative index, so the call always reached fail. To keep that, I return only when index >= 0 and index < buttons.size(), and otherwise fall through to the same "No button " + key failure. An index of Integer.MAX_VALUE overflows the limit, but the size check then fails, and the result is null from find and a failure from button, as before.

Take a dialog whose JOptionPane holds an "OK" and a "Cancel" button. Under the present lines, find(dialog, JOptionPane.class, 0) visits every label, panel and button inside the option pane before it returns the first element. Under the new lines it stops at the option pane itself, and its inside is never walked. Likewise, button(dialog, "OK") now stops the walk at "OK" and never reaches "Cancel", where the old version built the full button list first. button(dialog, "OK", 1) with only one "OK" still walks everything and ends in fail("No button OK").

Comments must stay true. The javadoc on collect() has to say that it stops at the limit and what its return value means. The note in find() should explain why it stops early. The note in button() about index counting down no longer fits, so it turns into a note on which match is returned and on negative indexes. The icon-description comment moves with the test into the filter, unchanged.

A test should pin down that find() and button() with index 1 still return the second match in depth-first order, including a match nested inside an earlier sibling's children. It should also check that a negative index in button() still fails, and that find() returns null when fewer than index + 1 components match.

@@ -261,25 +261,34 @@
     /** The index-th component of that class under the container, depth first. */
     public static <T extends Component> T find(Container container, Class<T> type, int index) {
         // Depth-first order: a child counts before its own children and before later siblings.
-        // Returns null when fewer than index + 1 components match.
+        // The walk stops at the index-th match instead of gathering the whole tree, since waitFor
+        // runs this on every showing window at each poll. Returns null when fewer than index + 1
+        // components match.
         List<T> found = new ArrayList<T>();
-        collect(container, type, found);
+        collect(container, type, c -> true, index + 1, found);
         return (index < found.size()) ? found.get(index) : null;
     }
 
     /**
-     * A component that matches the type and is also a container is both counted and searched.
+     * A component that matches the type and is also a container is both counted, if it passes
+     * accept, and searched. Stops walking as soon as the list holds limit components, and then
+     * returns true.
      */
-    private static <T extends Component> void collect(Container container, Class<T> type, List<T> found) {
+    private static <T extends Component> boolean collect(Container container, Class<T> type,
+        Predicate<? super T> accept, int limit, List<T> found) {
         Component[] children = container.getComponents();
         for (int i = 0; i < children.length; i++) {
-            if (type.isInstance(children[i])) {
+            if (type.isInstance(children[i]) && accept.test(type.cast(children[i]))) {
                 found.add(type.cast(children[i]));
-            }
-            if (children[i] instanceof Container) {
-                collect((Container) children[i], type, found);
-            }
-        }
+                if (found.size() >= limit) {
+                    return true;
+                }
+            }
+            if (children[i] instanceof Container && collect((Container) children[i], type, accept, limit, found)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The button whose text or tooltip is the key, or whose icon's file name ends with it. */
@@ -299,18 +308,19 @@
 
     /** The index-th button that button(container, key) would find. */
     public static AbstractButton button(Container container, String key, int index) {
+        // Only matching buttons are collected, and the walk stops at the index-th one, so the
+        // buttons after it are never visited.
         List<AbstractButton> buttons = new ArrayList<AbstractButton>();
-        collect(container, AbstractButton.class, buttons);
-        for (AbstractButton b : buttons) {
+        collect(container, AbstractButton.class, b -> {
             // Only an ImageIcon's description is checked. For an icon loaded from a file or URL
             // this is its location, so "selectOne.png" matches ".../selectOne.png" but not a bare
             // "selectOne.png".
             String icon = (b.getIcon() instanceof ImageIcon) ? ((ImageIcon) b.getIcon()).getDescription() : null;
-            // index counts down only on matches, so with index 1 the second match is returned.
-            if ((key.equals(b.getText()) || key.equals(b.getToolTipText()) || (icon != null && icon.endsWith("/" + key)))
-                && index-- == 0) {
-                return b;
-            }
+            return key.equals(b.getText()) || key.equals(b.getToolTipText()) || (icon != null && icon.endsWith("/" + key));
+        }, index + 1, buttons);
+        // With index 1 the second match is returned; a negative index matches no button.
+        if (index >= 0 && index < buttons.size()) {
+            return buttons.get(index);
         }
         fail("No button " + key);
         return null;
